The wheel always draws its items at 16sp, and the row height is derived from that once in the constructor, so screens that need larger or smaller picker text cannot get it. Callers should be able to set the item text size in sp. The rows should resize with it, and the item in the middle should stay selected across the change.

Today the constructor turns a hard-coded 16sp into pixels, gives that size to centerPaint and outerPaint, and sets itemHeight to round(textSize × 2.4). Nothing later touches any of the three. itemHeight is package-private, so code in the package could assign it, but the paints would not follow. The rows would then stop matching the text. A dialog that wants a denser or a more readable wheel has no supported way to get it.

I want a public setter that takes the size in sp, the same unit the constructor uses. It goes through TypedValue.applyDimension, so it respects the user's font scale. It updates both paints and recomputes itemHeight with the same 2.4 factor. Because itemHeight drives onMeasure's default height, the setter calls requestLayout as well as invalidate. I do not cache the factor or the sp value in a new field, because nothing else needs them.

The tricky part is the scroll position. totalScrollY is a pixel offset measured in rows of the old height. Suppose itemHeight is 77, initPosition is 3 and totalScrollY is 120. Then getCurrentItem rounds 120/77 ≈ 1.56 to 2 and reports 5. If the rows simply grow to 96px for 20sp at density 2, the same 120 gives round(1.25) = 1, and the wheel silently reports item 4. I could rescale totalScrollY proportionally. A running FlingTask or ScrollTask would still be working in old-row pixels, though, and could leave the wheel resting between rows. So the setter first cancels any running scroll with cancelFuture. It then folds the current row into initPosition through getCurrentItem and zeroes totalScrollY. With the numbers above, the wheel ends with initPosition 5 and totalScrollY 0, and it still shows item 5. getCurrentItem already wraps in loop mode and clamps otherwise, so the folded value is always a valid index. When the adapter is empty, getCurrentItem returns 0. In that case I leave initPosition alone so an earlier setCurrentItem is not overwritten.

A non-positive size would give zero-height rows and divisions by zero in onDraw and getCurrentItem, so the setter ignores it. The paint alpha restoration at the end of onDraw is unaffected because only text size changes. touchSlop depends on density, not text size, so it stays as it is. The itemHeight comment currently says the height is fixed in the constructor. That stops being true, so I correct it to say the setter also sets it.

A test should call setTextSize(20) at density 2 and check that itemHeight becomes 96. It should also check that a wheel scrolled to item 5 (initPosition 3, totalScrollY 120, 77px rows) still reports 5 afterwards, in both cyclic and non-cyclic mode. Finally, setTextSize(0) should leave itemHeight unchanged.

@@ -44,8 +44,9 @@
 
     boolean isLoop;
     /**
-     * This is the row height in pixels, fixed in the constructor at 2.4 times the text size. For
-     * example, 16sp at a scaled density of 2 gives 32px text and round(76.8) = 77px rows.
+     * This is the row height in pixels, always 2.4 times the text size. The constructor sets it
+     * for 16sp, and setTextSize sets it again. For example, 16sp at a scaled density of 2 gives
+     * 32px text and round(76.8) = 77px rows.
      */
     float itemHeight;
     int initPosition;
@@ -112,6 +113,28 @@
      */
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（sp），行高随之改变。
+     * Any running scroll is stopped and the middle row is folded into initPosition, so the same
+     * item stays selected under the new row height. Sizes of zero or less are ignored.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        cancelFuture();
+        if (getItemsCount() > 0) {
+            initPosition = getCurrentItem();
+        }
+        totalScrollY = 0;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        centerPaint.setTextSize(textSize);
+        outerPaint.setTextSize(textSize);
+        itemHeight = Math.round(textSize * 2.4f);
+        requestLayout();
         invalidate();
     }
 
